Twelve numeric error codes each belong to two constants, but a lookup by code only ever gives the one declared later. A caller that knows which backend answered still gets the other backend's meaning: "3" always comes back as INVALID_ANSWER, never USER_ALREADY_ADDED. Let such a caller say which constants are possible and get the matching one. Lookups by code alone must keep today's results.

The lookup in get() walks ErrorMessage.values() from the last constant to the first, serializes each with Gson, strips the quotes and returns the first one equal to the input. The header comment says that codes 3, 4, 5, 6, 7, 9, 12, 13, 14, 16, 20 and 22 each have two owners, so for those numbers the earlier-declared owner is unreachable. The string alone cannot settle which meaning is right; only the caller knows which service it has just talked to, and today it has no way to pass that on.

Turning the walk around is no answer, since it would only swap which half of each pair is lost. It would also change what the sign-in code receives: DwAuthView, LoginPresenter, DirectServicesAuthView and AuthManager all pass an error description to the one-argument get(). I also don't want to tag every constant with a backend, because some groupings would be guesswork. Letting the caller hand over a set of acceptable constants needs no such guess and leaves the codes and their annotations alone. I call it getAmong(), and get() becomes the same lookup with EnumSet.allOf(ErrorMessage.class), so there is still only one loop and one matching rule.

With "3", get() gives INVALID_ANSWER now and gives it afterwards too, because the full set filters nothing out. getAmong("3", EnumSet.of(USER_ALREADY_ADDED)) passes over INVALID_ANSWER without serializing it, carries on towards the front and returns USER_ALREADY_ADDED. If the set holds both owners, the later one wins, exactly as in the plain lookup, so declaration order still matters there. A "404" looked up among USER_ALREADY_ADDED alone gives null, although get("404") finds RESOURCE_NOT_FOUND.

The membership check sits inside the existing try, so failures keep their present form. A null string still ends in null, through the caught exception for get() and simply for want of a match when the set is empty. A null set also ends in null, in keeping with how this lookup already treats bad input. The comments need care as well: the one about the last match has to speak of get("3"), since a bare "3" no longer has a single answer, and the closing one must say that no candidate matched. The header should mention the narrower lookup beside the clash it describes. Message has a field of this enum type, and if Gson fills it, as is probable, that route still picks the later constant; this lookup does not touch it.

A test should pin get("3") to INVALID_ANSWER, then getAmong("3", ...) to USER_ALREADY_ADDED when only that owner is in the set and to INVALID_ANSWER when both are. It should also expect null for an empty set, for a code whose owner is outside the set, and for a null string. Comparing get() for every duplicated code against its later owner would guard the existing callers against a slip in the delegation.

@@ -3,12 +3,16 @@
  * @SerializedName let Gson turn a numeric code string into a constant, while unannotated ones are
  * written and read under their own names. Numbers are reused, so codes 3, 4, 5, 6, 7, 9, 12, 13,
  * 14, 16, 20 and 22 each belong to two constants, and get() settles each clash by declaration
- * order.
+ * order. getAmong() looks only at the constants its caller names, so it can reach either owner of
+ * a shared code.
  */
 package ae.gov.jalbenex.data.dictionary;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ErrorMessage {
 
@@ -240,17 +244,30 @@
 
     //Parse ErrorMessage enum using the value string as opposed to schema
     public static ErrorMessage get(String stringValue) {
-        // A new Gson is made on each call, and the loop serializes constants from the last one
+        return getAmong(stringValue, EnumSet.allOf(ErrorMessage.class));
+    }
+
+    /**
+     * Same lookup as get(), limited to the given constants. A caller that knows which backend sent
+     * the code passes the constants that backend can answer with; for example "3" gives
+     * USER_ALREADY_ADDED when INVALID_ANSWER is not among the candidates. Returns null if no
+     * candidate matches.
+     */
+    public static ErrorMessage getAmong(String stringValue, Set<ErrorMessage> candidates) {
+        // A new Gson is made on each call, and the loop serializes candidates from the last one
         // backwards until one matches, so get("404") converts every constant from the end down to
         // RESOURCE_NOT_FOUND.
         Gson gson = new Gson();
         try {
             ErrorMessage[] values = ErrorMessage.values();
             for (int i = values.length - 1; i >= 0; i--) {
+                if (!candidates.contains(values[i])) {
+                    continue;
+                }
                 // toJson gives the quoted serialized form, such as "404" in quotes; stripping the
                 // quotes leaves 404 to compare. The last match in declaration order wins, as in Gson
-                // deserialization, so "3" returns INVALID_ANSWER, not USER_ALREADY_ADDED. Reordering
-                // constants changes the results for duplicated codes.
+                // deserialization, so get("3") returns INVALID_ANSWER, not USER_ALREADY_ADDED.
+                // Reordering constants changes the results for duplicated codes.
                 if (stringValue.equals(gson.toJson(values[i]).replaceAll("\"", ""))) {
                     return values[i];
                 }
@@ -259,7 +276,8 @@
             return null;
         }
 
-        // No serialized form equals the input, for example "99", or "timeout" in lower case.
+        // No candidate's serialized form equals the input, for example "99", or "timeout" in lower
+        // case.
         return null;
     }
 
